The sign detail tests leave several behaviours of the form unpinned.

The contract is checked only for statuses A and C, even though the test's own name promises "editable only while draft". The no-contract case is tried only for a draft detail. The commit case empties a single row, so removing just one row would pass. The CA sign-in case never checks that a token survives signing another row in between or reopening the detail. Nothing shows that a failed sign-in leaves later sign-ins working.

The wanted outcome is tests that fail on each of these regressions.

The first test opens a sign detail for each of two statuses, clicks fxyz_show_contract and inspects the first shown form. It asserts that form is the contract, carries the right pk, and opens in EDIT when the status is "A" and VIEW otherwise. The loop only walks "A" and "C". The comment says outright that no other status is covered. Yet the method is called showContractOpensItEditableOnlyWhileDraft. That claim is about every non-draft status, and the submitted status "B" is the one the commit test itself produces. I add "B" to the loop and rewrite the comment so it states the rule rather than apologising for the gap.

The assertion expression "A".equals(status) ? OperationStatus.EDIT : OperationStatus.VIEW already yields VIEW for "B", so it needs no change. Under the present lines a form plugin that opened "B" in EDIT would pass. Under the new lines the loop iteration for "B" expects VIEW and fails.

While in that loop, I also tighten what is checked. The test reads only getShownForms().get(0), so a click that shows the contract twice, or shows something extra after it, would go unnoticed. I assert the shown-forms list has exactly one entry. I also pass status as the message on every assertion in the loop. With three iterations, a bare "expected EDIT but was VIEW" would not say which status broke.

The no-contract branch opens a detail with status "A" and a null contract id and expects no shown form. The guard in the plugin probably sits before any status check. Still, a plugin that branched on status first and only then looked at the id could open an empty contract form for non-draft details. I turn that tail into a loop over "A", "B" and "C" with status as the message. The local View v now lives inside the loop. That is legal because the earlier v is scoped to the first loop body.

In the commit test the loop adds a row to the other mechanism's entry, then asserts after commit that the stored collection is empty and the own entry still has one row. With exactly one added row, a commit that deleted only the first row, or only the last, would satisfy isEmpty(). Two rows make such an implementation leave one behind. So I call createNewEntryRow(other) twice and reword the comment, which currently says "A row is added". The row-0 write to fxyz_ca_document_sign in the BJCA branch is untouched, and so is the final size check on the own entry. For "QJ" the other entry is fxyz_entry_ca_sign. For "BJCA" it is fxyz_entryentity_qj. Both now start the commit with two rows and must end with zero.

The token test clicks rows 0, 0, 1 and asserts three URLs. The first two must be equal and the third must differ. That pins determinism only between consecutive calls on the same row. A plugin that cached "the last token" and reused it while the row was unchanged would pass, even if signing row 1 had disturbed what row 0 gets. I extend the sequence to 0, 0, 1, 0, expect four URLs, and assert urls.get(3) equals urls.get(0). The URL-safety loop already runs over every URL, so it covers the new one automatically.

The test name says the page opens "with a token of the document". A token of the document should not depend on which view asked for it. To check that, I need the detail's pk beyond the first Host.open, so I keep it in a local detailId instead of inlining f.caDetail("C", null).getPkValue(). After the existing assertions I open a second view on the same id, click row 0 and invoke sign_in_ca. That view must have recorded exactly one URL, equal to urls.get(0), and no tips.

An example: suppose row 0's document yields token T0 and row 1's yields T1. Under the present lines the first view records prefix+T0, prefix+T0, prefix+T1. Under the new lines it records prefix+T0, prefix+T0, prefix+T1, prefix+T0, and the second view records [prefix+T0]. If instead the token were derived from something per-view, the second view's list would differ and the new equality would fail.

The prefix comes from f.ca.getUrl() plus "ec-web/ecLogin/innerSignClient?token=", exactly as in the existing test. I reuse it rather than inventing another path. Comparing the second view's list with Arrays.asList(urls.get(0)) relies on List.equals, which compares element by element. getOpenedUrls() already returns a List<String>, as the existing code shows, and Arrays is already imported. No new import is needed.

The failure test proves three failures each add their tip and that none opens a URL. It never shows a success after a failure. A plugin that set some "blocked" flag on the first failure and then refused everything, silently or with a tip, could pass it. I add a separate test on a fresh "C" detail that signs rows 2, 0, 2. Row 2 is the case the existing test shows failing with "该文档已不需要继续签署！" on a detail in exactly this setup. Row 0 is the case the token test shows succeeding without a tip.

The expectations for that new test are exactly one opened URL, starting with the same page prefix, and a tips list of two copies of "该文档已不需要继续签署！". That also pins that a success in between adds no tip, and that the second failure is reported again rather than deduplicated. I do not touch the model values that the existing failure test sets for sign state and sign method. The new test leaves them as the fixture made them, the same values under which row 0 succeeds in the token test.

Nothing in the fixture or the production code changes. Every call the new lines make appears in the present file in the same form: Host.open, clickRow, invokeOperation, getOpenedUrls, getTips, getShownForms, createNewEntryRow and f.caDetail with a status and a null or real contract id. One assumption still has to be confirmed against the fixture: that f.caDetail accepts "B" as readily as "A" and "C". It probably just stores the status as billstatus, which the commit test shows taking the value "B".

@@ -33,20 +33,24 @@
     @Test
     public void showContractOpensItEditableOnlyWhileDraft() throws Exception {
         Object contractId = f.contract(null, false).getPkValue();
-        // Status A must open the contract in EDIT status and status C in VIEW status; no other
-        // status is covered here.
-        for (String status : new String[]{"A", "C"}) {
+        // Only the draft status A may open the contract in EDIT status; the statuses B and C must
+        // both open it in VIEW status.
+        for (String status : new String[]{"A", "B", "C"}) {
             View v = Host.open(SD, f.caDetail(status, contractId).getPkValue());
             v.click("fxyz_show_contract");
+            // Exactly one form, the contract, is shown per click.
+            assertEquals(status, 1, v.getShownForms().size());
             View c = v.getShownForms().get(0);
-            assertEquals("fxyz_contract", c.meta.id);
-            assertEquals(contractId, c.getModel().getDataEntity().getPkValue());
-            assertEquals("A".equals(status) ? OperationStatus.EDIT : OperationStatus.VIEW, c.getFormShowParameter().getStatus());
+            assertEquals(status, "fxyz_contract", c.meta.id);
+            assertEquals(status, contractId, c.getModel().getDataEntity().getPkValue());
+            assertEquals(status, "A".equals(status) ? OperationStatus.EDIT : OperationStatus.VIEW, c.getFormShowParameter().getStatus());
         }
-        // A detail with no contract id must open no form at all.
-        View v = Host.open(SD, f.caDetail("A", null).getPkValue());
-        v.click("fxyz_show_contract");
-        assertTrue(v.getShownForms().isEmpty());
+        // A detail with no contract id must open no form at all, whatever its status.
+        for (String status : new String[]{"A", "B", "C"}) {
+            View v = Host.open(SD, f.caDetail(status, null).getPkValue());
+            v.click("fxyz_show_contract");
+            assertTrue(status, v.getShownForms().isEmpty());
+        }
     }
 
     @Test
@@ -61,8 +65,9 @@
             View v = Host.open(SD, c.getModel().getValue("fxyz_sign_detail_fid"));
             boolean qj = "QJ".equals(m);
             String own = qj ? "fxyz_entry_qj_files" : FILES, other = qj ? "fxyz_entry_ca_sign" : "fxyz_entryentity_qj";
-            // A row is added to the other mechanism's entry so that the commit has something to
-            // empty.
+            // Two rows are added to the other mechanism's entry so that the commit has to empty
+            // more than a single row.
+            v.getModel().createNewEntryRow(other);
             v.getModel().createNewEntryRow(other);
             if (!qj) { // the signed-document slot the contract's submit fills
                 v.setValue("fxyz_ca_document_sign", v.getModel().getValue("fxyz_ca_document", 0), 0);
@@ -80,16 +85,18 @@
     @Test
     public void signInCaOpensTheCaPageWithATokenOfTheDocument() throws Exception {
         f.useCA();
-        View v = Host.open(SD, f.caDetail("C", null).getPkValue());
-        // Row 0 twice and then row 1: the same document must give the same token URL, and a
-        // different document a different one.
-        for (int row : new int[]{0, 0, 1}) {
+        Object detailId = f.caDetail("C", null).getPkValue();
+        View v = Host.open(SD, detailId);
+        // Row 0 twice, then row 1, then row 0 again: the same document must give the same token
+        // URL even after another row was signed in between, and a different document a different
+        // one.
+        for (int row : new int[]{0, 0, 1, 0}) {
             v.clickRow(FILES, row);
             v.invokeOperation("sign_in_ca");
         }
         List<String> urls = v.getOpenedUrls();
         String page = f.ca.getUrl() + "ec-web/ecLogin/innerSignClient?token=";
-        assertEquals(3, urls.size());
+        assertEquals(4, urls.size());
         for (String url : urls) {
             // After the page prefix the token must be URL-safe, made only of letters, digits,
             // underscores or hyphens.
@@ -97,7 +104,14 @@
         }
         assertEquals(urls.get(0), urls.get(1));
         assertNotEquals(urls.get(0), urls.get(2));
+        assertEquals(urls.get(0), urls.get(3));
         assertTrue(v.getTips().isEmpty());
+        // A fresh view of the same detail must give the same token for the same document.
+        View again = Host.open(SD, detailId);
+        again.clickRow(FILES, 0);
+        again.invokeOperation("sign_in_ca");
+        assertEquals(Arrays.asList(urls.get(0)), again.getOpenedUrls());
+        assertTrue(again.getTips().isEmpty());
     }
 
     @Test
@@ -117,4 +131,21 @@
         // None of the failing cases may open a URL.
         assertTrue(v.getOpenedUrls().isEmpty());
     }
+
+    @Test
+    public void signInCaStillOpensAfterAFailure() throws Exception {
+        f.useCA();
+        View v = Host.open(SD, f.caDetail("C", null).getPkValue());
+        // Row 2 fails, row 0 then opens its page, and row 2 fails again: a failure must neither
+        // block a later success nor add a URL, and a success must add no tip.
+        for (int row : new int[]{2, 0, 2}) {
+            v.clickRow(FILES, row);
+            v.invokeOperation("sign_in_ca");
+        }
+        String page = f.ca.getUrl() + "ec-web/ecLogin/innerSignClient?token=";
+        List<String> urls = v.getOpenedUrls();
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).startsWith(page));
+        assertEquals(Arrays.asList("该文档已不需要继续签署！", "该文档已不需要继续签署！"), v.getTips());
+    }
 }
